The picture screen breaks or misleads whenever the picture or the server reply is not what it expects. If the local file is missing or unreadable, the screen opens blank. Tapping re-upload then crashes the app. An encoding failure can also crash it. A malformed or incomplete server reply crashes it too. A "successful" reply without a file path quietly leaves the screen unchanged, or reports success with no path.

Each of these cases should instead tell the user, in the screen's usual message style, what went wrong, and keep the app running. Re-upload should stay available only when a retry can actually work.

This screen does three things that can fail: it decodes a local file for display, it compresses and Base64-encodes that file for re-upload, and it parses the server's answer. Right now, apart from null checks on the upload reply and its item, none of those steps checks its own result. Every failure either crashes or leaves the user without any explanation.

Start with display. `Init` passes `BitmapFactory.decodeFile(filePath)` straight to `imageView.setImageBitmap`. When `filePath` is null, or the file has been deleted or is not an image, `decodeFile` returns null and the view stays empty. For a status-0 picture, `part_reupload` was already made visible a few lines earlier. The user sees a blank screen with an upload button that cannot possibly work.

The crash comes on the next tap. `uploadPic` calls `compressImage(compImagePath)`, and `compressImage` immediately calls `bitmap.compress(...)` on the result of `decodeFile`. Take the concrete case of a status-0 picture whose file was removed after the caller, which is `ClaimAcFour`, launched the screen. `decodeFile` returns null, `bitmap.compress` throws a NullPointerException, and the activity dies.

Even with a decodable picture, `getImageStr` has its own weak spots. It copies the stream from `IdUploadAc.Bitmap2InputStream` into an array sized by `available()` and does a single `read`. If that read is short, the tail of the array stays zero and a corrupt JPEG gets uploaded. If an IOException is caught before the array is allocated, `bytes` remains null and `Base64.encodeToString(null, Base64.DEFAULT)` throws. The catch block only prints the trace and then falls through into that second failure.

On the response side, `onNetResponse` chains `gson.fromJson(resp, AbsReEntity.class).getError().getIsSuc().equals("1")`. `checkResponse` probably screens out network errors and empty bodies. Still, a body that is valid enough to pass but is not the expected JSON makes Gson throw `JsonSyntaxException`. A body without an `error` object or without `isSuc` makes the chain throw a NullPointerException.

The last gap is quieter. When the server reports success for action 512 but `getItem()` is null, nothing happens at all. The row is re-enabled and stays visible, no message appears, and the user cannot tell whether the upload landed. When the item exists but its `getFilePath()` is null, the code says "上传成功" and hides the row. Back then returns `uploadFilePath` as null, so the caller has no usable path and no way to try again.

I want each of these failures handled where it happens, with a short message through `showMsg`, the same channel the screen already uses for "上传成功" and "操作失败". Wrapping `onClick` or `onNetResponse` in one broad catch would be simpler, but it would hide which step failed and could leave `part_reupload` disabled. Checking at each step lets me say which step failed and choose whether a retry makes sense.

For display, `Init` keeps the status-based visibility decision as it is, then decodes into a local Bitmap. If `filePath` is empty or the decode returns null, it shows a message and hides `part_reupload`, because re-uploading an unreadable file can only fail. A readable picture still gets exactly today's behaviour. I update the comment above the status check, since re-upload now also depends on the file being readable.

`compressImage` returns null when `decodeFile` gives null or when the first `compress` call reports false, instead of throwing. Its javadoc says so. The quality loop is left alone. If a later `compress` fails, `baos` stays empty, the size check is 0 and the loop ends. The final `decodeStream` then returns null on its own, so the same null signal covers that path. `uploadPic` checks the bitmap and the encoded string before building the request. On failure it shows a message and returns before `part_reupload.setEnabled(false)`. That keeps the row enabled, so the comment about it being disabled until `onNetResponse` runs stays true.

`getImageStr` is public and static, so I change its contract carefully. Today it either returns text or throws. After the change it returns null for a null bitmap, a null stream, an IOException, a short read or zero bytes. The single `read` becomes a loop that fills the array and gives up if the stream ends early. The stream is closed in a finally block. Any other caller that relied on the NullPointerException gets a null back instead, which is the gentler failure. The javadoc records the null cases.

In `onNetResponse`, both Gson calls are guarded. A `JsonSyntaxException` on the outer parse, or a missing `base` or `getError()`, shows "服务器返回数据异常" and returns. The success test becomes `"1".equals(...)`, so a missing `isSuc` falls into the existing else branch. There the server message dialog or "操作失败" takes over unchanged. The else branch already guards `getMsg()` against null, so it needs no change. For action 512, a parse failure on `FileUpload`, a missing item or an empty file path all show a retry message and leave the row visible. Only a real path sets `uploadFilePath`, shows "上传成功" and hides the row. That narrows success compared with today's null-path case, and it is intended. The early `part_reupload.setEnabled(true)` still runs before any of this, so every failure leaves the row tappable.

Nothing about the request changes: the same `fileName`, the shadowed `"claim"` fileType, the `file` text, the `ZYT_TB_032` subject and action 512. The results for back and delete also keep result code 513 and the same extras, so `ClaimAcFour` sees no difference apart from not receiving a null path after a half-successful upload. The new `JsonSyntaxException` import comes from Gson, which the parent's `gson` field already relies on. `TextUtils` is part of the platform.

Two examples. With a status-0 picture whose file is gone, today the screen opens blank with re-upload showing, and tapping it crashes in `compressImage`. Afterwards the screen shows "图片读取失败，请返回重新选择" and no re-upload row. With a reply where `isSuc` is "1" and `item` is absent, today nothing visible happens. Afterwards the user sees "上传失败，未获取到文件路径，请重试" and the row stays available.

Tests should pin these down. A missing file must not crash and must hide re-upload. A `getImageStr(null)` call must return null. A non-JSON body that passes `checkResponse` must produce the data-error message. A success reply without an item, or with an empty `filePath`, must leave `uploadFilePath` null and the row visible and enabled. A normal reply must still hide the row and return the path on back.

@@ -22,6 +22,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
+
 import cpic.zhiyutong.com.R;
 import cpic.zhiyutong.com.base.NetParentAc;
 import cpic.zhiyutong.com.base.ParentPresenter;
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 public class ImageViewAc extends NetParentAc {
@@ -76,13 +79,26 @@
         status = getIntent().getIntExtra("status",0);//status==0 是本地路径未经过上传接口返回结果  ==1 是经过上传接口后返回的路径
         position = getIntent().getIntExtra("position",0);
         fileType =getIntent().getStringExtra("fileType");
-        // Only a picture with a local path that has not gone through upload offers re-upload.
+        // Only a readable picture with a local path that has not gone through upload offers
+        // re-upload; an unreadable file hides the row again below.
         if (status == 0) {
             part_reupload.setVisibility(View.VISIBLE);
         } else {
             part_reupload.setVisibility(View.GONE);
         }
-        imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        if (TextUtils.isEmpty(filePath)) {
+            part_reupload.setVisibility(View.GONE);
+            showMsg("图片路径为空，无法显示");
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            // The file is missing or is not a picture, so neither showing nor re-uploading can work.
+            part_reupload.setVisibility(View.GONE);
+            showMsg("图片读取失败，请返回重新选择");
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -100,16 +116,38 @@
         if (!checkResponse(resp, errorCode)) {
             return;
         }
-        AbsReEntity base = gson.fromJson(resp, AbsReEntity.class);
-        if (base.getError().getIsSuc().equals("1")) {
+        AbsReEntity base;
+        try {
+            base = gson.fromJson(resp, AbsReEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showMsg("服务器返回数据异常");
+            return;
+        }
+        if (base == null || base.getError() == null) {
+            showMsg("服务器返回数据异常");
+            return;
+        }
+        if ("1".equals(base.getError().getIsSuc())) {
             // Only the upload action is handled, and the row is hidden only when the reply carries
-            // an item.
+            // an item with a file path.
             if (action == 512) {
-                FileUpload fileUpload = gson.fromJson(resp, FileUpload.class);
-                if (fileUpload != null && fileUpload.getItem() != null) {
+                FileUpload fileUpload;
+                try {
+                    fileUpload = gson.fromJson(resp, FileUpload.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    fileUpload = null;
+                }
+                if (fileUpload != null && fileUpload.getItem() != null
+                        && !TextUtils.isEmpty(fileUpload.getItem().getFilePath())) {
                     uploadFilePath = fileUpload.getItem().getFilePath();
                     showMsg("上传成功");
                     part_reupload.setVisibility(View.GONE);
+                } else {
+                    // Without a returned path the caller cannot use the upload, so the row stays
+                    // visible for another try.
+                    showMsg("上传失败，未获取到文件路径，请重试");
                 }
             }
         } else {
@@ -174,7 +212,17 @@
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("fileName", imgName);
         maps.put("fileType", fileType);
-        String imageStr = getImageStr(compressImage(compImagePath));
+        Bitmap compressed = compressImage(compImagePath);
+        if (compressed == null) {
+            // Nothing is sent and the row stays enabled.
+            showMsg("图片读取失败，无法上传");
+            return;
+        }
+        String imageStr = getImageStr(compressed);
+        if (TextUtils.isEmpty(imageStr)) {
+            showMsg("图片编码失败，无法上传");
+            return;
+        }
         maps.put("file", imageStr);
         Map<String, String> head = ParentPresenter.getHeadMap(null);
         head.put("subject", "ZYT_TB_032");
@@ -189,12 +237,19 @@
      * Re-encodes the picture as JPEG at lower quality until it fits in about 100 KB, then decodes
      * it back to a Bitmap. The quality sequence is 100 (twice, once before the loop and once on
      * its first pass), then 90, 80 and so on down to 10, then 9 down to 1. The loop stops after it
-     * encodes at quality 1 even if the bytes are still too large.
+     * encodes at quality 1 even if the bytes are still too large. Returns null when the file
+     * cannot be decoded, when it cannot be encoded as JPEG, or when the result cannot be decoded
+     * back.
      */
     private Bitmap compressImage(String imagePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
         int options = 100;
         // Integer division means 103423 bytes gives 100 and stops the loop, and only 103424 bytes
         // or more (101) continue it.
@@ -229,18 +284,45 @@
 
     /**
      * The stream from IdUploadAc.Bitmap2InputStream is copied into an array sized by available()
-     * with one read. Base64.DEFAULT breaks the text into lines, so the upload string contains line
-     * breaks.
+     * by reading until it is full. Base64.DEFAULT breaks the text into lines, so the upload string
+     * contains line breaks. Returns null for a null bitmap, a read error, a stream that ends early
+     * or an empty result, instead of encoding incomplete data.
      */
     public static String getImageStr(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
         byte[] bytes = null;
+        InputStream isBm = null;
         try {
-            InputStream isBm = IdUploadAc.Bitmap2InputStream(bmp);
+            isBm = IdUploadAc.Bitmap2InputStream(bmp);
+            if (isBm == null) {
+                return null;
+            }
             bytes = new byte[isBm.available()];
-            isBm.read(bytes);
-            isBm.close();
+            int offset = 0;
+            int read;
+            while (offset < bytes.length
+                    && (read = isBm.read(bytes, offset, bytes.length - offset)) != -1) {
+                offset += read;
+            }
+            if (offset < bytes.length) {
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (isBm != null) {
+                try {
+                    isBm.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
         }
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
